The comet thread tests are weak as diagnostics. One long test chains delivery, removal, last removal and double registration, so an early failure hides every later rule and the expected counts depend on all earlier steps. The backoff test asserts nothing after the run. The test for removing an unknown callback reports "Unexpected exception" even when nothing is thrown. No test delivers a data change while the loop is running.

Give each callback rule its own independent test, make the backoff and removal tests state what they expect, and cover changes and removals during a run. Every existing check must survive.

I start from what a failure in these tests tells the person reading it. The production behaviour is already described fairly well in the comments: a callback is registered once however often it is added, removal says whether any callbacks remain, and removing an unknown callback throws. The trouble is how the tests pin those rules, because several of them either cannot fail usefully or fail with a misleading story.

The clearest case is the removal of a handler that was never added. The present body calls fail inside a try block, then has a catch for InvalidParameterException followed by a catch for Throwable. JUnit's fail works by throwing an assertion error, and an assertion error is a Throwable. So the test's own complaint lands in its own last catch.

Take the input where removeCallback(registrationCallback2) simply returns false. Today, fail raises "Expected an exception but did not get one", the Throwable branch catches it, and the test reports "Unexpected exception". That is the opposite of what happened, since there was no exception at all. If a different exception is thrown, its type and stack are dropped as well. With assertThrows, the first case reports that nothing was thrown and the second names the actual type.

I prefer assertThrows to merely deleting the Throwable branch. Deleting it would repair the message, but it would leave an empty catch as the success path, which reads like an oversight. The assertion says the rule in one statement, and it lets the test carry on afterwards. I use that to check that a failed removal leaves the registered handler alone: one change afterwards must reach registrationCallback once and registrationCallback2 never.

The long multiple-callback test has a different weakness. It checks that both handlers are called, then that a removed one is not, then that removing the last one reports emptiness, then that adding twice registers once. JUnit stops a test at its first failed assertion, so a break in the second stage means the last two are never evaluated. The counts also accumulate, so times(4) near the end only makes sense to someone who has added up every earlier change.

I split it at those stage boundaries, and each new test builds its own starting registrations. The removal stage shows the effect on the numbers. Today the first handler is expected at 4 calls and the second at 3, because three changes precede the removal. In the separate test one change precedes it, so the expectations are 2 and 1. The rule is the same, one further call for the handler that stays and none for the one that went, but the numbers can now be read on the spot.

Splitting must not quietly lose a check, so I keep the starting states faithful. The last-removal test still registers two handlers and removes both, because the present assertion is that neither is called afterwards. The double-add test still begins from a thread whose handlers have all been removed, and still passes null as the network error callback, so acceptance of null and re-adding after emptiness both stay covered. There the first handler has had no calls at all, which makes never() the right expectation in place of the accumulated 4.

Double registration has a second side that is not pinned in that stage. Being called once after two adds is consistent with a store that holds two entries but deduplicates on delivery. What separates them is removal: if the callback is registered once, a single removal must be enough. So I add a test that adds registrationCallback2 twice, removes it once, and expects a change to reach only the first handler. Removing that one must then report that nothing is left.

For that test I pass networkErrorCallback2 rather than null. The comment beside the existing double add promises that null is accepted when adding. It says nothing about removing such an entry, and I would rather not introduce a claim about it as a side effect. In the same spirit I add a case for removing the same handler twice, where the second attempt should throw, since by then the handler is no longer registered.

The backoff test makes the mock return 1L and then, by its own comment, has no assertions because it "just shouldn't break". As it stands, a run that returned without doing the work would not be caught by any explicit check. I add three verifications: doWork happens once, since the stub closes the thread on the first call, and increaseConnections and decreaseConnections each happen once.

I deliberately leave two things out of that test. I do not assert how many times getBackOffTime is read, because a thread that waits might reasonably read the value once to compare and once to sleep, and the count is not the point. I also do not assert the order of the connection calls relative to the work. It is probably increase, work, decrease, but that would have to be checked against the thread class before a test insists on it.

The remaining gap is delivery during a run. The callback tests call onDataChanged on a thread object that is not looping, whereas a real change probably arrives from the work item while run() is active. I add a test whose first doWork reports a change and then removes the second handler, and whose second doWork reports another change and closes the thread. The expected result is 2 calls for registrationCallback, 1 for registrationCallback2 and 2 passes. Everything happens on the test's own thread, so there is no timing to depend on.

The removal sits between two deliveries rather than inside a handler's own onDataChanged. Removing from within delivery would ask whether the thread tolerates modification while it is iterating, which is a separate question with no stated answer here. I also keep assertions out of the stubbed answers, since an error thrown there would pass through the loop and might be handled by it. Verifying after run() returns avoids that.

Finally, the callback-only tests each end with a second lambda whose body is just a comment saying it does nothing. With more small tests that noise would multiply, so a one-argument form of prepareMocks that supplies the empty stubbing is worthwhile. It delegates to the existing method, so the construction mock and the thread are still set up in a single place, and tests that do run the thread keep passing their stubbing explicitly. The fail import goes away because nothing needs it any longer.

@@ -1,8 +1,8 @@
 package net.java.dalvinix.communicator.impl.commportal;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
@@ -91,13 +91,18 @@
         // Given that backoff tells me to wait at least 1ms before trying
         when(backoff.getBackOffTime()).thenReturn(1L);
 
-        // A non-zero backoff makes the thread wait before trying. The test only checks that run()
-        // still finishes after one pass.
+        // A non-zero backoff makes the thread wait before trying. The wait must only delay the
+        // work, not skip it, and run() must still finish after one pass.
         prepareMocks(() -> {
             // When I run the comet thread
             cometThread.run();
 
-            // I expect there is no need for assertions because it just shouldn't break
+            // Then I expect that the work is still done, once
+            verify(workItem).doWork();
+
+            // And I expect the connection count to go up once and down once
+            verify(commportalService).increaseConnections();
+            verify(commportalService).decreaseConnections();
         }, () -> {
             // Set up the work item so that doing it once closes the thread
             when(workItem.doWork()).thenAnswer(arg2 -> {
@@ -110,6 +115,41 @@
     }
 
     @Test
+    public void testDataChangedWhileRunning() {
+        // Given that there's a work item that will run twice
+        when(backoff.getBackOffTime()).thenReturn(0L);
+
+        prepareMocks(() -> {
+            // And there are two callback handlers
+            cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+
+            // When I run the comet thread
+            cometThread.run();
+
+            // Then the first callback handler is called for the change made on each pass
+            verify(registrationCallback, times(2)).onDataChanged();
+
+            // But the second is only called for the change made before it was removed
+            verify(registrationCallback2).onDataChanged();
+
+            // And removing a handler did not stop the loop early
+            verify(workItem, times(2)).doWork();
+        }, () -> {
+            when(workItem.doWork()).thenAnswer(arg -> {
+                // On the first pass, report a change and then remove the second handler
+                cometThread.onDataChanged();
+                cometThread.removeCallback(registrationCallback2);
+                return null;
+            }).thenAnswer(arg2 -> {
+                // On the second pass, report another change and then stop the thread
+                cometThread.onDataChanged();
+                cometThread.closeThread();
+                return null;
+            });
+        });
+    }
+
+    @Test
     public void testCallback() {
         // Given we have a data registration callback registered
         prepareMocks(() -> {
@@ -133,8 +173,6 @@
 
             // Then the callback handler is called a third time
             verify(registrationCallback, times(3)).onDataChanged();
-        }, () -> {
-            // When I run the mocks, do nothing
         });
     }
 
@@ -177,6 +215,17 @@
 
             // And the second callback handler is also called
             verify(registrationCallback2, times(3)).onDataChanged();
+        });
+    }
+
+    @Test
+    public void testRemovedCallbackNotCalled() {
+        prepareMocks(() -> {
+            // Given two callback handlers that have each been called once
+            cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+            cometThread.onDataChanged();
+            verify(registrationCallback).onDataChanged();
+            verify(registrationCallback2).onDataChanged();
 
             // When we remove the second handler
             boolean isEmpty = cometThread.removeCallback(registrationCallback2);
@@ -189,21 +238,42 @@
             cometThread.onDataChanged();
 
             // Then the first callback handler is called again
-            verify(registrationCallback, times(4)).onDataChanged();
+            verify(registrationCallback, times(2)).onDataChanged();
             // But the second callback handler is not
-            verify(registrationCallback2, times(3)).onDataChanged();
-
+            verify(registrationCallback2).onDataChanged();
+        });
+    }
+
+    @Test
+    public void testRemovingLastCallback() {
+        prepareMocks(() -> {
+            // Given two callback handlers that have each been called once
+            cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+            cometThread.onDataChanged();
+
+            // And the second has since been removed
+            cometThread.removeCallback(registrationCallback2);
 
             // When we remove the last handler
-            isEmpty = cometThread.removeCallback(registrationCallback);
+            boolean isEmpty = cometThread.removeCallback(registrationCallback);
             assertTrue(isEmpty, "Told not to close thread that should close");
 
             // And we make another callback
             cometThread.onDataChanged();
 
-            // Then neither callback handlers are called
-            verify(registrationCallback, times(4)).onDataChanged();
-            verify(registrationCallback2, times(3)).onDataChanged();
+            // Then neither callback handlers are called again
+            verify(registrationCallback).onDataChanged();
+            verify(registrationCallback2).onDataChanged();
+        });
+    }
+
+    @Test
+    public void testCallbackAddedTwiceIsCalledOnce() {
+        prepareMocks(() -> {
+            // Given that every callback handler has been removed
+            cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+            cometThread.removeCallback(registrationCallback2);
+            cometThread.removeCallback(registrationCallback);
 
             // When we add the second handler back in twice
             cometThread.addCallback(registrationCallback2, null);
@@ -216,10 +286,32 @@
 
             // Then only the second callback handler is called, and only once, because it is
             // registered only once
-            verify(registrationCallback, times(4)).onDataChanged();
-            verify(registrationCallback2, times(4)).onDataChanged();
-        }, () -> {
-            // When I run the mocks, do nothing
+            verify(registrationCallback, never()).onDataChanged();
+            verify(registrationCallback2).onDataChanged();
+        });
+    }
+
+    @Test
+    public void testCallbackAddedTwiceIsRemovedOnce() {
+        prepareMocks(() -> {
+            // Given a second callback handler that was added twice
+            cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+            cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+
+            // When we remove it once, the first handler still needs the thread
+            assertFalse(cometThread.removeCallback(registrationCallback2),
+                    "Told to close thread that should not close");
+
+            // And we make a callback
+            cometThread.onDataChanged();
+
+            // Then only the first callback handler is called
+            verify(registrationCallback).onDataChanged();
+            verify(registrationCallback2, never()).onDataChanged();
+
+            // And no second registration is left behind once the first handler goes too
+            assertTrue(cometThread.removeCallback(registrationCallback),
+                    "Told not to close thread that should close");
         });
     }
 
@@ -227,20 +319,33 @@
     public void testExceptionThrownOnRemoval() {
         // Given I don't add a second handler
         prepareMocks(() -> {
-           // When I try to remove a handler that was never added
-            try {
-                // Removing a callback that was never added must throw InvalidParameterException
-                // rather than return a flag.
-                cometThread.removeCallback(registrationCallback2);
-                // The test should not reach here because the above should have thrown
-                fail("Expected an exception but did not get one");
-            } catch (InvalidParameterException e) {
-                // An InvalidParameter exception is expected
-            } catch (Throwable t) {
-                fail("Unexpected exception");
-            }
-        }, () -> {
-            // When I run the mocks, do nothing
+            // Removing a callback that was never added must throw InvalidParameterException
+            // rather than return a flag.
+            assertThrows(InvalidParameterException.class,
+                    () -> cometThread.removeCallback(registrationCallback2));
+
+            // And the failed removal must not disturb the handler that was added
+            cometThread.onDataChanged();
+            verify(registrationCallback).onDataChanged();
+            verify(registrationCallback2, never()).onDataChanged();
+        });
+    }
+
+    @Test
+    public void testExceptionThrownOnSecondRemoval() {
+        prepareMocks(() -> {
+            // Given a second handler that was added and then removed
+            cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+            assertFalse(cometThread.removeCallback(registrationCallback2),
+                    "Told to close thread that should not close");
+
+            // When I try to remove it again, it is no longer registered, so this must throw
+            assertThrows(InvalidParameterException.class,
+                    () -> cometThread.removeCallback(registrationCallback2));
+
+            // And the first handler is still called
+            cometThread.onDataChanged();
+            verify(registrationCallback).onDataChanged();
         });
     }
 
@@ -279,6 +384,13 @@
     }
 
     /**
+     * For tests that never run the thread, and so have no work item behaviour to set up.
+     */
+    private void prepareMocks(PrepareMocksCallback prepareMocksCallback) {
+        prepareMocks(prepareMocksCallback, () -> {});
+    }
+
+    /**
      * Functional interfaces, so that each test can pass its body and its work item stubbing as
      * lambdas.
      */
